When SMS verification comes back with a success code but no business key, the login handler gets an error whose code is 0 and whose text is whatever the server sent with its success reply. An error like that reads as a success. This case should arrive as a recognisable failure, with code -1 and the generic server-error text. Genuine server rejections must keep their own code and message.

The condition at the top of onSuccess treats three situations as a failed verification: no reply at all, a non-zero ret, and an empty biz key. The body below it distinguishes only two of them. If there is a reply, the LoginError takes response.getRet() and the reply's message, falling back to 服务端错误 only when that message is empty; if there is none, it takes -1 and the same fallback text. The empty-key case with ret equal to 0 therefore lands in the first branch, and the success code is copied into an error object.

Take a reply with ret 0, an empty biz key and the message "ok". Today the handler receives LoginError(0, "ok"): a screen that shows the text would display "ok" for a login that has just failed, and code that tests the number against 0 could take it for success. With the new lines the same reply gives LoginError(-1, "服务端错误"). A reply with ret 50 and the message "code expired" gives LoginError(50, "code expired") both before and after, because there the server really did describe a failure.

I choose -1 because this callback already uses it when there is no usable reply, and a success without a key is just as unusable: the second request needs that key as smsKey. A new dedicated code would be a value that existing handlers probably do not know. Keeping the server's message and replacing only the code is the other option, but a message sent along with ret 0 presumably describes a success, so it would still mislead whoever reads it. The generic text is the honest one here, even if it drops a message that might occasionally have been useful.

The choice of error now has enough cases that nesting it inside the handler check would be hard to read, so I move it into a small private static method, verifyError, which takes the nullable reply and returns the LoginError. The handler check stays where it is, so a null handler still drops the result silently. The test for what counts as a failure does not change either; only the content of the error does. The comment above the condition says that the error keeps the server's code and that -1 means no reply. That would no longer be the whole truth, so the description of the error moves next to the method and covers the new case.

LoginManager passes this callback to LoginRequest.verifySmsCode with its own handler, and nothing about that call has to change. A test should pin down four replies: null gives -1 with the generic text; ret 0 with an empty key gives the same even when a message is present; a non-zero ret with a message keeps both; a non-zero ret with an empty message keeps the code and takes the generic text. Whether any handler relies on receiving 0 still has to be checked, though it is hard to see a sound reason for it.

@@ -34,16 +34,10 @@
 
   @Override
   public void onSuccess(@Nullable VerifySmsResponse response) {
-    // Verification counts as failed on a null reply, a non-zero ret, or an empty biz key. The
-    // error keeps the server's code and message, uses a generic server-error text when the message
-    // is empty, and uses -1 when there is no reply.
+    // Verification counts as failed on a null reply, a non-zero ret, or an empty biz key.
     if (response == null || response.getRet() != 0 || TextUtils.isEmpty(response.getBizKey())) {
       if (resultHandler != null) {
-        if (response != null) {
-          resultHandler.onLoginError(new LoginError(response.getRet(), TextUtils.isEmpty(response.getMsg()) ? "服务端错误" : response.getMsg()));
-        } else {
-          resultHandler.onLoginError(new LoginError(-1, "服务端错误"));
-        }
+        resultHandler.onLoginError(verifyError(response));
       }
     } else {
       Map<String, String> nameValuePairs = new HashMap<>();
@@ -81,4 +75,19 @@
       resultHandler.onLoginError(new LoginError(code, msg));
     }
   }
+
+  // Builds the error for a failed verification. A rejection keeps the server's code and message,
+  // with a generic server-error text when the message is empty.
+  private static LoginError verifyError(@Nullable VerifySmsResponse response) {
+    // A zero ret only gets here when the biz key is missing. Its code and message describe a
+    // success, so it is reported like a missing reply, with -1 and the generic text.
+    if (response == null || response.getRet() == 0) {
+      return new LoginError(-1, "服务端错误");
+    }
+    String message = response.getMsg();
+    if (TextUtils.isEmpty(message)) {
+      message = "服务端错误";
+    }
+    return new LoginError(response.getRet(), message);
+  }
 }
